When the app package is downloaded with the blocking copy routine, a connection that drops part-way still counts as success whenever the stream ends cleanly. A truncated package is then reported as complete and left on disk. The download should only succeed when the full announced size arrives. A failed attempt should not leave a half-written file behind to be installed later.

downloadFile opens a URLConnection and copies the input stream into filePath in 1 KB chunks until read stops returning a positive count. It then sets result to true. The only way to get false is an exception. If the server or a proxy closes the connection early, read simply returns -1 and the loop ends normally, so a short file is reported as a successful download. When an exception does occur after the output file has been opened, the partial file stays where it is. The install runnable probably hands that path on to the installer next, so in both cases the user could be offered a broken package.

The connection already knows how much it expects: getContentLength returns the announced length, or -1 when the server sends none. I want to keep a running total of the bytes written inside the existing loop and compare it to that value once both streams are closed. Success requires either no announced length or an exact match. I prefer this to guessing from the file size afterwards, because the byte count is already at hand in count. I also prefer it to switching to the async client, which the activity uses elsewhere, because callers rely on this static boolean method and its signature has to stay the same. When the length is -1 the behaviour stays as today, since nothing can be checked. That probably covers transparently compressed responses as well, where the platform hides the length.

Cleanup needs care. A failed attempt should delete the file. But if the URL is bad or the connection fails before FileOutputStream is created, whatever already sits at filePath was not touched by this call and should not be deleted. So I track whether the output file was actually opened, and only then delete on failure. That needs java.io.File, so the import list grows by one. The delete result is not worth failing over. The method still returns false either way, and exceptions are still printed as before.

Take a server that announces 5242880 bytes and drops after 3145728. Today the loop ends on -1, result becomes true and a 3 MB file remains. With the check, totalWritten is 3145728, which differs from 5242880, so the method returns false and deletes the file. For a complete download of the same size the totals match and the result stays true. For a response without a length, any clean end of stream still gives true, exactly as now.

The method's comment must now describe the length check and the deletion. A test should pin down four cases. A short body against a larger announced length gives false with no file left. An exact body gives true. An unknown length gives true. A failure before the output is opened leaves a pre-existing file untouched.

@@ -15,6 +15,7 @@
 import com.lorravel.frame.util.FileUtils;
 import com.lorravel.frame.widget.RichDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -113,23 +114,31 @@
 
 	/**
 	 * Copies the URL's stream into filePath in 1 KB chunks. Returns true only if the whole copy
-	 * finished without an exception. Any failure is printed and gives false.
+	 * finished without an exception and, when the server announced a length, exactly that many
+	 * bytes arrived. Any exception is printed and gives false. If the call opened filePath for
+	 * writing and then failed, the partly written file is deleted.
 	 */
 	static boolean downloadFile(String imageUrl, String filePath) {
 		boolean result = false;
+		boolean outputOpened = false;
 		try {
 			byte[] buffer = new byte[1024];
 			URL url = new URL(imageUrl);
 			URLConnection connection = url.openConnection();
+			// -1 when the server sends no length, in which case the size cannot be checked.
+			int expectedLength = connection.getContentLength();
+			long totalWritten = 0;
 			InputStream input = connection.getInputStream();
 			try {
 				FileOutputStream output = new FileOutputStream(filePath);
+				outputOpened = true;
 				try {
 					int count = 0;
 					// read returns -1 at the end of the stream. It cannot return 0 here because
 					// the buffer is 1024 bytes long.
 					while ((count = input.read(buffer)) > 0) {
 						output.write(buffer, 0, count);
+						totalWritten += count;
 					}
 				} finally {
 					output.close();
@@ -137,9 +146,12 @@
 			} finally {
 				input.close();
 			}
-			result = true;
+			result = expectedLength < 0 || totalWritten == expectedLength;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!result && outputOpened) {
+			new File(filePath).delete();
 		}
 		return result;
 	}
